On the delivery address screen, swiping left on a row opens its menu with the set-default and delete actions, but there is no gesture to put that menu away again. Swiping back to the right does nothing to it, so a buyer who changes their mind must open another row's menu or leave, with a delete action sitting within reach. Let a right swipe on the row close its open menu, and let the back key close an open menu before it leaves the screen. Left swipes, and right swipes on rows without an open menu, should behave as they do today.

The row menu only works in one direction. The detector's onScroll answers true for a leftward step and false for everything else, and the row's touch listener reacts to true by clearing the menu flag on all addresses, setting it on the touched one and redrawing. Within this gesture handling, the only thing that closes a row's menu is a swipe that opens a different one. A buyer with a single address has no second row to swipe at all.

That matters because of what the menu holds. One of its two actions deletes an address on the server, so leaving it open after the user has decided against it invites a slip. The natural way to undo a left swipe is a right swipe, and the natural way to dismiss something that has popped open on Android is the back key. I want both, since they are two routes to the same outcome and neither needs any new view or text.

The cause in the detector is simple to show. Take a step to the right with distanceX -25, distanceY 3, e1.getX() 250 and e2.getX() 300. The present condition starts with distanceX > distanceY, which is -25 > 3, so it fails and onScroll returns false. The listener then skips its whole block and the flag stays set. With the new branch, 25 is greater than 3, 25 is greater than 20, and 250 is below 300, so onScroll returns true and records in mSwipedRight that the finger went right.

The leftward case has to come out as before. With distanceX 25, distanceY 3, e1.getX() 300 and e2.getX() 250 the existing condition holds, and I leave that condition exactly as it stands. The only extra thing that happens there is that mSwipedRight is set to false. The listener then closes any open menus, sets the flag on the touched item and redraws, which is the present sequence.

For the rightward test I compare against Math.abs(distanceY) rather than the signed value that the left test uses. The signed comparison lets a step with a large negative distanceY through, and copying that for a new gesture would be a poor start. A step with distanceX -25 and distanceY -40 is mostly vertical; 25 is not greater than 40, so it is not taken as a right swipe. I do not tighten the left test in the same way, because that would alter when menus open, which nobody is asking for. The threshold of 20 is shared, and it is exclusive on both sides: a step of exactly 20 pixels does not count.

A boolean from onTouchEvent cannot carry a direction, so the direction needs a place to live. A field next to gestureDetector is the smallest answer. It could only mislead if it were read when it was stale, and that does not happen: the listener looks at it only after onTouchEvent returns true, and the other callbacks of SimpleOnGestureListener return false by default, so a true result always comes from an onScroll call that has just written the field. A second detector for the other direction would avoid the field, but both would have to be fed every event and the two conditions would drift apart over time.

The important edge case is a right swipe on a row whose menu is closed. Today the detector returns false there, so the listener returns false and the row goes on handling the touch itself. Once the detector reports right swipes as well, passing its result straight through would swallow those events. So the listener checks first: if the swipe went right and item.isOptionMenuShowed() is false, it returns false and touches nothing. That also covers a right swipe on one row while another row's menu is open; the other menu stays as it is, because the gesture belongs to the row under the finger.

When the row's menu is open, both directions can share one path. All menus are closed, then the touched item's flag is set to the opposite of mSwipedRight, so left gives true and right gives false, and the redraw follows. The value returned stays true, so the event is consumed just as it is for the opening swipe. Whether the finger lifting afterwards could still register as a tap probably depends on the redraw cancelling the touch, as it already must for a left swipe, so this deserves a check on a device.

The loop that clears the flags is needed by the listener and by the back key, so it becomes closeOptionMenus. It reports whether anything was actually open, which is exactly what the back key has to know. It does not redraw by itself, because the listener still has a flag to set before the list is refreshed; each caller calls notifyDataSetChanged once when it is ready.

For the back key I override onBackPressed rather than put the check in finish. Finish is what hands the result back, and it has to end the screen whenever it is called. Interrupting it would leave a chosen address hanging. With onBackPressed, an open menu is closed, the list is redrawn and the screen stays; with none open, the call goes on to super as usual.

The order screen starts this one for a result, and it still gets that result through finish. The one difference it can notice is timing: with a menu open, the first back press stays here and the second one leaves. The back button in the title bar probably ends the screen directly; if it goes through onBackPressed instead, it will dismiss the menu first too, which I would find acceptable, but it should be confirmed.

A test should pin the direction logic and the listener separately. For the detector, the two example steps should both report a swipe with opposite values of mSwipedRight, and -20 and the mostly vertical step should report none. For the rows, a left swipe followed by a right swipe should leave isOptionMenuShowed false, and a right swipe on a closed row should return false and leave another row's open menu alone. For the back key, the first press with an open menu must not finish the activity, and the next one must. The comments that describe the swipe as leftward only have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's delivery addresses passed in by the caller and lets the user pick, add, delete
  * or mark one as default. A leftward horizontal swipe on a row reveals that row's option menu,
- * which holds the set-default and delete actions. Those actions go to the server through the cache
+ * which holds the set-default and delete actions; a rightward swipe on that row or the back key
+ * closes the menu again. Those actions go to the server through the cache
  * manager, and the list is only changed in onCacheSuccess. New addresses come back from
  * AddAddressActivity through onActivityResult. Every exit path goes through the overridden finish,
  * which always returns the whole list plus the index of the chosen address.
@@ -84,6 +85,11 @@
     private static final int REQUEST_ID_ADD_PRODUCT = 255;
 
     GestureDetector gestureDetector;
+    /**
+     * Direction of the last swipe the detector reported: true for right, false for left. It is only
+     * meaningful right after gestureDetector.onTouchEvent has returned true.
+     */
+    private boolean mSwipedRight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,22 @@
         setAddressListView();
         onCreateSlideGuide();
         // The detector reports a swipe only when the horizontal step is larger than the vertical
-        // one and exceeds 20 pixels, with the finger moving left.
+        // one and exceeds 20 pixels; mSwipedRight then tells which way the finger moved.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
-                // Example: distanceX 25, distanceY 3, e1.getX() 300, e2.getX() 250 returns true;
-                // the same motion to the right has e1.getX() below e2.getX() and returns false.
+                // distanceX is positive while the finger moves left and negative while it moves
+                // right.
+                // Example: distanceX 25, distanceY 3, e1.getX() 300, e2.getX() 250 is a left swipe;
+                // distanceX -25, distanceY 3, e1.getX() 250, e2.getX() 300 is a right swipe.
                 if (distanceX > distanceY// 增加条件，distanceX > distanceY，以此判定其为左右滑动
                         && distanceX > 20 && e1 != null && e2 != null && e1.getX() > e2.getX()) {
+                    mSwipedRight = false;
+                    return true;
+                } else if (-distanceX > Math.abs(distanceY) && -distanceX > 20 && e1 != null
+                        && e2 != null && e1.getX() < e2.getX()) {
+                    mSwipedRight = true;
                     return true;
                 } else {
                     return false;
@@ -219,6 +232,22 @@
 
     }
 
+    /**
+     * Closes every open option menu. The caller has to redraw the list afterwards.
+     * 
+     * @return true if at least one menu was open
+     */
+    private boolean closeOptionMenus() {
+        boolean closed = false;
+        for (int i = 0; i < allAddresses.size(); i++) {
+            if (allAddresses.get(i).isOptionMenuShowed()) {
+                allAddresses.get(i).setOptionMenuShowed(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public BaseAdapter<Address> getAdapter() {
         return mAdapter;
     }
@@ -261,16 +290,18 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // When the detector reports a swipe, every other row's menu is closed and this
-                    // row's is opened; returning true consumes the touch so it does not also count
-                    // as a click.
+                    // A left swipe closes every other row's menu and opens this row's, a right
+                    // swipe closes this row's; returning true consumes the touch so it does not
+                    // also count as a click.
                     boolean gesture = gestureDetector.onTouchEvent(event);
                     if (gesture) {
-                        for (int i = 0; i < allAddresses.size(); i++) {
-                            allAddresses.get(i).setOptionMenuShowed(false);
+                        // A right swipe has nothing to close here, so the row handles the touch
+                        // itself.
+                        if (mSwipedRight && !item.isOptionMenuShowed()) {
+                            return false;
                         }
-
-                        item.setOptionMenuShowed(true);
+                        closeOptionMenus();
+                        item.setOptionMenuShowed(!mSwipedRight);
                         mAdapter.notifyDataSetChanged();
                     }
                     return gesture;
@@ -342,6 +373,17 @@
             allAddresses.add(addAddress);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses an open option menu first; the screen is left only when no menu
+        // is open.
+        if (closeOptionMenus()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
